A timing record can hold negative durations. The body duration is usually computed as a wall-clock difference against a start time, and that difference goes negative if the system clock is set back mid-run. Any optional measurement handed in negative is also kept as is. All of these end up in `toMap` and in any stats built from it, where a negative millisecond count is meaningless and skews sums and averages. The record should never report a negative duration. A bad required body time should read as 0. A bad optional measurement should be treated as not measured, so it drops out of the map.

The constructor copies its seven arguments straight into the final fields, with no checks. The body duration is a primitive long, so whatever arrives is stored and later boxed into the map under "routeProcessorBodyMs". The four optional durations are boxed Longs, and `toMap` leaves one out only when it is null. A negative value therefore passes through every layer unchanged: into the fields, into `toMap`'s output, and into `toString`.

The likely source of negative values is known. The job that builds these records passes `System.currentTimeMillis() - startedAt` as the body duration. Wall-clock time is not monotonic. An NTP step or a manual clock change between reading `startedAt` and building the record makes that difference negative. The same job passes its inference measurement for both detector fields, so a bad value there shows up twice. Nothing downstream can tell a corrupted reading from a real one, because the record accepts both.

I want the record to guarantee that every stored duration is non-negative. The required and optional fields need different treatment because only the optional ones have an "absent" state. The body duration cannot be null, so a negative value is clamped to 0. That is the closest honest value: the run took no measurable time as far as the clock can tell. For the optional fields, clamping to 0 would invent a measurement, claiming an inference took 0 ms when it was actually unknown. Mapping negatives to null is more truthful, and it fits the existing design, since the field comment already says null means "missing" and `toMap` already drops nulls. Zero itself stays as is in both cases, because a step can genuinely finish in under a millisecond.

Two other approaches suggest themselves, and I reject both. One is to filter negatives inside `toMap`. That would leave the fields, `toString` and equality all disagreeing with the map: two records would print different body durations while their maps looked identical. The other is to throw from the constructor. That would turn a harmless clock hiccup into a failed detection job, and today every caller that passes a negative value gets an object back. Normalising once, in the constructor, keeps every view of the record consistent. `equals`, `hashCode` and `toString` all read the stored fields, as the class comment says, so they see the cleaned values without any change of their own.

I put the normalisation in two small private static helpers rather than inline ternaries. There are five call sites, the rules differ between the required and optional fields, and a named helper with a comment explains why each rule exists. The helpers are private, so no caller can depend on them, and the public constructor signature and field names stay exactly as they are.

Here is an example. Take a body of -3, detectorTotalMs of -1L, detectorInferenceMs of -1L, and everything else null. Today `toMap` yields {routeProcessorBodyMs=-3, detectorTotalMs=-1, detectorInferenceMs=-1}. After the fix it yields {routeProcessorBodyMs=0}, and `toString` shows routeProcessorBodyMs=0 with both detector fields null. A normal record, with body 12, detectorTotalMs 5L and processorInstanceId "p1", still gives {routeProcessorBodyMs=12, detectorTotalMs=5, processorInstanceId=p1}, in the same order as before.

For edge cases, Long.MIN_VALUE as the body becomes 0 through the `< 0L` comparison, with no overflow concern because nothing is negated. A null optional stays null. The unboxing in `ms < 0L` happens only after the null check, so there is no NullPointerException. A boxed zero is returned as the same object, which does not matter for equality since the boxed fields compare by value. `processorInstanceId` and `jokerColorStats` are not durations and pass through untouched.

One behaviour change is visible to callers. Two records that differ only by having a negative versus a zero body now compare equal and hash the same. The same holds for a negative versus a null optional duration. I consider that correct, since after the fix they carry the same information, but it is worth stating. Callers that read the public fields directly also see the normalised values. That is the point of the fix, not a side effect.

The comments need to follow the code. The class header should state the non-negative guarantee. The body field's comment should say that a negative value is stored as 0. The optional field comment should say that a negative measurement counts as missing, the same as null. The `toMap` comments about field order and null filtering remain true as written.

A test should pin down several cases. A negative body becomes 0 in the field, in the map and in `toString`. A negative optional duration is absent from the map and null in the field. Zero survives in both kinds of field. A record with one negative and one valid optional keeps the valid one in its original position in the map. Finally, records built from a negative and from a zero body are equal and have equal hash codes.

@@ -3,6 +3,9 @@
  * detector, inference, preprocess and postprocess durations, an optional processor instance id and
  * optional joker color statistics. toMap turns it into an ordered map without the absent values.
  * equals, hashCode and toString cover all seven fields.
+ * Stored durations are never negative: a negative body duration, as a wall-clock difference can
+ * give, is stored as 0, and a negative optional duration is stored as null, as if it had not been
+ * measured.
  */
 package unnamed;
 
@@ -15,12 +18,15 @@
 
 public final class RouteProcessorTiming {
     /**
-     * Primitive, so it always appears in toMap's output, boxed as a Long.
+     * Primitive, so it always appears in toMap's output, boxed as a Long. Never negative: a
+     * negative value passed to the constructor is stored as 0.
      */
     public final long routeProcessorBodyMs;
 
     /**
-     * Boxed so a missing measurement can be null and be left out of toMap.
+     * Boxed so a missing measurement can be null and be left out of toMap. A negative value passed
+     * to the constructor counts as missing as well; the same holds for the three optional
+     * durations below.
      */
     public final Long detectorTotalMs;
 
@@ -39,11 +45,11 @@
     public final JokerColorStats jokerColorStats;
 
     public RouteProcessorTiming(long routeProcessorBodyMs, Long detectorTotalMs, Long detectorInferenceMs, Long preprocessMs, Long postprocessMs, String processorInstanceId, JokerColorStats jokerColorStats) {
-        this.routeProcessorBodyMs = routeProcessorBodyMs;
-        this.detectorTotalMs = detectorTotalMs;
-        this.detectorInferenceMs = detectorInferenceMs;
-        this.preprocessMs = preprocessMs;
-        this.postprocessMs = postprocessMs;
+        this.routeProcessorBodyMs = nonNegativeMs(routeProcessorBodyMs);
+        this.detectorTotalMs = measuredMsOrNull(detectorTotalMs);
+        this.detectorInferenceMs = measuredMsOrNull(detectorInferenceMs);
+        this.preprocessMs = measuredMsOrNull(preprocessMs);
+        this.postprocessMs = measuredMsOrNull(postprocessMs);
         this.processorInstanceId = processorInstanceId;
         this.jokerColorStats = jokerColorStats;
     }
@@ -63,6 +69,23 @@
             }
         }
         return linkedHashMap;
+    }
+
+    // A wall-clock difference such as System.currentTimeMillis() - startedAt goes negative when the
+    // clock is set back during the run. The body duration has no absent state, so the nearest
+    // meaningful value, 0, is stored instead.
+    private static long nonNegativeMs(long ms) {
+        return (ms < 0L) ? 0L : ms;
+    }
+
+    // A negative optional duration is not a measurement at all; storing it as null keeps it out of
+    // toMap, the same as a duration that was never taken. 0 is kept, since a step can really finish
+    // in less than a millisecond.
+    private static Long measuredMsOrNull(Long ms) {
+        if (ms == null || ms < 0L) {
+            return null;
+        }
+        return ms;
     }
 
     @Override
